When the submit review screen's layout does not match what its binding expects, there is almost nothing to diagnose it with. A view missing from the layout passes through construction unremarked, and a view of the wrong type fails with a cast error that does not say which slot was at fault. Likewise, setVariable claims success for any variable while dropping the value without a trace. We want the log to show each of these cases, with enough detail to find the view or variable concerned. Results and failures must stay exactly as they are, and variable values must not be logged.

The public constructor asks mapBindings for a 7-slot array and hands it straight to the private constructor, which casts each slot to the type its parent wants. Nothing looks at the array in between. The layout and this class agree only by convention: the id table says which slot an id lands in, the casts say what type it must be, and a layout change can break either half without anything here commenting on it.

There are two ways for that to go wrong. An id that is absent from the inflated tree leaves its slot null, and casting null succeeds in Java, so the parent is passed a null view and the trouble probably surfaces much later, in whatever code first touches that field. An id on a view of another class makes the cast throw, and the exception message names two classes but neither the slot nor the id. Slots 1 and 3 are both cast to HPImageView, so the target class alone cannot tell the header image from the product image.

setVariable has a quieter version of the same problem. It returns true for every id and stores nothing, as its own comment admits. A caller that passes a model object to this binding is told it worked, sees no change on screen, and has no hint that this is where the value went.

Take the product image, slot 3. If the layout lacks that id, today the cast lets null through and nothing is written. With the check, a warning says that slot 3 is empty, gives the id in hex, the class of the root it was searched under and the expected class, and then null goes through as before. If the id sits on a plain android.widget.ImageView, today there is only the ClassCastException. With the check, an error line naming slot 3, its id, the actual class and the expected class comes first, and the same exception follows.

The check has to run before the casts, and Java allows nothing ahead of the this(...) call, so I wrap the mapBindings result in a static method that inspects the array and returns the same instance. Checking inside the private constructor would be too late, because its casts are arguments of the super call. The public constructor keeps its signature, so the mapper that creates this binding with a component and a view needs no change.

I considered throwing a descriptive exception for an empty slot, but that would turn a screen that may work today into a crash, for instance if some layout variant leaves out the separator on purpose. That is also why an empty slot is only a warning, while a wrong type, which is about to fail, is logged as an error. Returning false from setVariable would be more honest, but callers may act on that result, so true stays and the log carries the information.

To compare types I need the expected class per slot, so a small array lists them in slot order, with the root's ConstraintLayout at 0. This repeats what the casts say, which is the one real cost: the two could drift apart. A stale entry could only produce a misleading or missing log line, never a different result, and I extend the comment above the casts so that whoever changes one is reminded of the other. Ids come from the existing table by looking up the slot, so they are not written twice; slot 0 has no id there and is described as the root.

For setVariable, the line gives the variable id and the class of the value, or the word null when the value is null. I leave out the value itself, because on a review screen it may well be text that a user typed, and that does not belong in a device log. A call with id 4 and a String returns true silently today; afterwards it still returns true, and a warning mentions id 4 and java.lang.String.

A layout that matches costs seven isInstance checks per construction and writes nothing, so I see no need to hide the check behind a debug flag. Several bad slots are all reported, since the loop does not stop at the first, which saves fixing a layout one failure at a time.

Tests should pin down four things: a matching layout logs nothing; a layout without the product image logs one warning for slot 3 and still constructs, provided the parent accepts null; a wrong type there logs an error and still throws ClassCastException; and setVariable returns true for both null and non-null values, with the value's text absent from the message. These need an environment where Android's Log can be captured.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,21 @@
     viewsWithIds.put(ViewIds.submit_review_view, 6);
   }
 
+  private static final String TAG = "SubmitReviewBinding2";
+
+  /**
+   * The type each slot is cast to, indexed by slot number. Used only to report layout mismatches.
+   */
+  private static final Class<?>[] slotTypes = {
+    ConstraintLayout.class,
+    HPImageView.class,
+    HPTextView.class,
+    HPImageView.class,
+    View.class,
+    RecyclerView.class,
+    HPSubmitReviewView.class
+  };
+
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -50,8 +66,9 @@
   private long dirtyFlags = -1;
 
   public SubmitReviewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 7 slots: the root at 0 plus six ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
+    // 7 slots: the root at 0 plus six ids. checkBindings logs bad slots before the casts run.
+    this(bindingComponent, root, checkBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds)));
   }
 
   @Override
@@ -89,15 +106,51 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Any variable id is reported as set, but nothing is stored.
+    // Any variable id is reported as set, but nothing is stored, so the dropped value is logged.
+    // Only its type is written, because the value itself may be user data.
+    Log.w(TAG, "setVariable ignored variable id " + variableId + ", value type "
+        + (variable == null ? "null" : variable.getClass().getName()));
     boolean variableSet = true;
       return variableSet;
+  }
+
+  /**
+   * Logs every slot that is empty or holds a type the private constructor cannot cast. The array
+   * is returned untouched, so construction goes on, or fails, as it would without the check.
+   */
+  private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      Object bound = bindings[slot];
+      if (slotTypes[slot].isInstance(bound)) {
+        continue;
+      }
+      String expected = slotTypes[slot].getName();
+      if (bound == null) {
+        // A null passes the cast, so this line is the only trace of a missing view.
+        Log.w(TAG, describeSlot(slot) + " is empty under " + root.getClass().getName()
+            + ", expected " + expected);
+      } else {
+        Log.e(TAG, describeSlot(slot) + " holds " + bound.getClass().getName()
+            + ", expected " + expected);
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(int slot) {
+    int index = viewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      // Only the root has no entry in viewsWithIds.
+      return "Slot " + slot + " (root)";
+    }
+    return "Slot " + slot + " (id 0x" + Integer.toHexString(viewsWithIds.keyAt(index)) + ")";
   }
 
   private SubmitReviewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
       Object[] bindings) {
     // Parent order is header image (1), product image (3), separator (4), title (2), list (5),
-    // submit view (6); the casts must match the mapped view types.
+    // submit view (6); the casts must match the mapped view types, and slotTypes must list the
+    // same types.
     super(bindingComponent, root, 0
         , (HPImageView) bindings[1]
         , (HPImageView) bindings[3]
